Guide sync state for a source can only be read in pieces. The link rows come back as a bare list, so a screen has to interpret the status strings itself to say how many links work. The matched-channel count is only available for the active source.

Please let callers ask for one summary of any source: its link rows, how many of them are ok, partial, failed, loading or not loaded yet, and how many channels its guide matches. The tally must agree with the rows, and a failed channel count must not hide them. Existing calls should keep returning what they return today.

The repository already holds everything that a guide summary needs, but it hands it out separately. loadGuideRows takes a source id and returns the mapped rows. computeOffset takes no argument, asks for the active source id and answers with a matched-channel count for that source only. A screen that shows the details of one source therefore has to make two calls, and the second call may be about a different source.

The tally is the other gap. mapStatuses works out a status per row: the stored one, or "loading" when a load was started, or null otherwise. Only this code knows that "ok" and "partial" are the statuses that carry a count. If every caller counts the strings again, each of them needs its own copy of that knowledge, so the counting belongs next to the mapping.

I want the tally and the rows to come from the same resolved statuses. The simplest alternative is to call loadGuideRows and then read the rows again for counting, but a row can change between the two reads, and then the numbers contradict the list. It also gives two chances to call linkSource for one request. One read and one resolution avoid both problems.

For that reason I split mapStatuses into two private steps. resolveStatuses makes the loading decision and returns one status per row in row order. buildItems turns the rows and those statuses into StatusItem objects. mapStatuses keeps its signature and its early return for an empty list, and simply runs the two steps, so its results are the same as before.

The condition for starting a load must also be the same in both entry points. Today it is written inline in loadGuideRows as activeId == null || activeId == sourceId. I move it to mayLoad, together with its comment. Otherwise the summary could start loading for a source that the plain row call deliberately leaves alone.

Take three rows whose stored statuses are null, "ok" and "failed", with counts null, 5 and 3, on the active source, and assume linkSource returns true. loadGuideRows gives ("loading", null), ("ok", 5) and ("failed", null), and it still does so afterwards. The new loadGuideOverview returns those same three rows and adds ok 1, partial 0, failed 1, loading 1 and pending 0.

If the same rows belong to a source that is not the active one, while some other source is active, mayLoad is false and linkSource is not called. The first row then keeps its null status, so the tally says loading 0 and pending 1. I keep these two apart on purpose: a loading row is about to change by itself, while a pending row may stay as it is until something else loads it.

An unexpected status string also needs a place. The tally uses a when over the status with an else branch that counts into failed. A status other than "ok" or "partial" already yields no count in the mapped row, so treating it as a row that is not working fits the existing rule. It also means that the five numbers always add up to the number of rows.

For the channel count I take the part of computeOffset that follows the active source lookup and make it matchedChannels, which accepts an id. The body keeps the run counter, the clock and the cached value as they are. computeOffset still returns null when there is no active source or the lookup throws, and then delegates. Writing a second query path for the summary would bypass the 30 second reuse and hit the database each time a screen refreshes.

The cache stays a single slot. If a screen asks about source 2 while something else keeps asking about active source 1, each request replaces the other's entry and the count is queried more often. The answer is still right, because the entry is tied to a source id. A map keyed by id would remove those extra queries, but it also needs eviction, and I do not think two alternating sources justify that.

There is one consequence worth documenting. The rows in a summary are freshly read, while matchedChannels may be up to 30 seconds old. computeOffset already has that lag, so the two numbers agree with each other, and the KDoc on the new method says so.

Failures are treated differently for the two halves. If the count query throws, matchedChannels returns null and the rows and tally are still delivered, and null stays distinguishable from a genuine 0. If reading the active id or the rows throws, the exception reaches the caller, exactly as loadGuideRows lets it through. Cancellation is rethrown in the count as well, so a closed screen does not end up with a half-filled summary.

The result type is a data class nested in GuideSyncRepository, so it cannot collide with another type in the package. The rest is additive. Elsewhere in the program PhoneGateways and SuspendingCall2 each hold a GuideSyncRepository in a field, and the latter calls applyManualOffset with null minutes; neither is affected, because no existing signature changes. The comments that name computeOffset as the only user of cachedRange would become false, so the file header and the note on the volatile field change too.

Tests should pin the tally for a mix of all five cases, including an unknown status, and check that its sum equals rows.size. They should check that one summary calls linkSource at most once, and never for an inactive source while another is active. An empty source should give no rows, zero in every tally and still a channel count. A throwing count query should give null next to intact rows. Finally, a computeOffset call right after a summary of the active source should reuse the cached count, and a summary of a different source must not receive it.

@@ -1,9 +1,10 @@
 /*
  * GuideSyncRepository wraps each constructor dependency in a function field, so its methods only
  * call those functions and turn the raw results into state objects for callers. Replace, offset
- * and toggle outcomes are logged under one Android log tag. computeOffset caches the
- * matched-channel count per source id and run counter for 30 seconds in cachedRange. setEnabled2
- * clears that cache after a completed toggle, so the next call queries again.
+ * and toggle outcomes are logged under one Android log tag. computeOffset and loadGuideOverview
+ * share one matched-channel count, cached per source id and run counter for 30 seconds in
+ * cachedRange. setEnabled2 clears that cache after a completed toggle, so the next call queries
+ * again. loadGuideOverview also tallies the link rows of a source by status.
  */
 package unnamed
 
@@ -43,7 +44,7 @@
     private val runClock: () -> Long = publicSync::finishedRuns
     private val timeClock: () -> Long = System::currentTimeMillis
     /**
-     * Volatile so that a range stored by computeOffset, or cleared by setEnabled2 on another
+     * Volatile so that a range stored by matchedChannels, or cleared by setEnabled2 on another
      * thread, is seen by later readers.
      */
     @Volatile
@@ -57,15 +58,31 @@
      */
     suspend fun mapStatuses(items: List<ChannelStatus2>, shouldLoad: Boolean): List<StatusItem>? {
         if (items.isEmpty()) return emptyList()
+        return buildItems(items, resolveStatuses(items, shouldLoad))
+    }
+
+    /**
+     * Returns the status to show for each row, in row order. This is the only place that may start
+     * loading, so a caller that needs the statuses twice should keep the returned list.
+     */
+    private suspend fun resolveStatuses(items: List<ChannelStatus2>, shouldLoad: Boolean): List<String?> {
         val loading = if (shouldLoad && items.any { it.status() == null }) {
             linkSource()
         } else {
             false
         }
 
+        return items.map { it.status() ?: if (loading) "loading" else null }
+    }
+
+    /**
+     * Pairs each row with the status at the same index of statuses. Only "ok" and "partial" rows
+     * keep their count.
+     */
+    private fun buildItems(items: List<ChannelStatus2>, statuses: List<String?>): List<StatusItem> {
         val result = ArrayList<StatusItem>(ListFactory.sizeOrDefault(items, 10))
-        for (item in items) {
-            val status = item.status() ?: if (loading) "loading" else null
+        for ((index, item) in items.withIndex()) {
+            val status = statuses[index]
             val count = if (status == "ok" || status == "partial") {
                 item.count()
             } else {
@@ -79,9 +96,52 @@
     suspend fun loadGuideRows(sourceId: Long): List<StatusItem>? {
         val activeId = activeSourceIdFn()
         val items = guideLinkRowsFn(sourceId)
-        // Missing statuses trigger loading only when there is no active source or the requested
-        // source is the active one.
-        return mapStatuses(items, activeId == null || activeId == sourceId)
+        return mapStatuses(items, mayLoad(activeId, sourceId))
+    }
+
+    /**
+     * Missing statuses trigger loading only when there is no active source or the requested source
+     * is the active one.
+     */
+    private fun mayLoad(activeId: Long?, sourceId: Long): Boolean =
+        activeId == null || activeId == sourceId
+
+    /**
+     * Returns the rows of a source as loadGuideRows does, together with a tally of those rows by
+     * status and the number of channels its guide matches. Rows and tally come from one read, so
+     * they always agree. The matched count may be up to 30 seconds older than the rows, and it is
+     * null when it cannot be queried. A failure to read the rows is thrown to the caller.
+     */
+    suspend fun loadGuideOverview(sourceId: Long): GuideOverview {
+        val activeId = activeSourceIdFn()
+        val items = guideLinkRowsFn(sourceId)
+        val statuses = resolveStatuses(items, mayLoad(activeId, sourceId))
+
+        var ok = 0
+        var partial = 0
+        var failed = 0
+        var loading = 0
+        var pending = 0
+        for (status in statuses) {
+            when (status) {
+                "ok" -> ok++
+                "partial" -> partial++
+                "loading" -> loading++
+                null -> pending++
+                // Any other status carries no count in its row, so it is tallied as failed.
+                else -> failed++
+            }
+        }
+
+        return GuideOverview(
+            rows = buildItems(items, statuses),
+            ok = ok,
+            partial = partial,
+            failed = failed,
+            loading = loading,
+            pending = pending,
+            matchedChannels = matchedChannels(sourceId),
+        )
     }
 
     suspend fun getManualOffset(): Any? {
@@ -93,7 +153,6 @@
      * is rethrown so that coroutine cancellation still propagates.
      */
     suspend fun computeOffset(): Int? {
-        val query = database
         val id = try {
             activeSourceIdFn() ?: return null
         } catch (e: CancellationException) {
@@ -101,6 +160,16 @@
         } catch (e: Exception) {
             return null
         }
+        return matchedChannels(id)
+    }
+
+    /**
+     * Counts the matched channels of any source, active or not. Returns null when the query throws,
+     * except for CancellationException, which is rethrown. cachedRange holds one source at a time,
+     * so a count for another source replaces the cached one.
+     */
+    private suspend fun matchedChannels(id: Long): Int? {
+        val query = database
         val start = runClock()
         val now = timeClock()
         val cached = cachedRange
@@ -198,4 +267,19 @@
             }
         }
     }
+
+    /**
+     * The guide state of one source. ok, partial, failed, loading and pending always add up to
+     * rows.size. A pending row has no status and no load was started for it. matchedChannels is
+     * null when the count is not available, which is different from 0.
+     */
+    data class GuideOverview(
+        val rows: List<StatusItem>,
+        val ok: Int,
+        val partial: Int,
+        val failed: Int,
+        val loading: Int,
+        val pending: Int,
+        val matchedChannels: Int?,
+    )
 }
